Tapping the cancel button on the order detail screen requests cancellation immediately, so one accidental tap can cost the user an order they still meant to pay for. Ask the user to confirm first, and send the request only if they agree.

At present `cancelOrderOnClick` does a single thing: it passes the order number to `mPresenter.updateOrderStatus` as soon as it is called. Nothing stands between the tap and the request. Undoing a cancellation is probably impossible from this screen, so a mis-tap may force the user to place the order again. The need is for a question that the user can decline without any consequence.

I put the question inside `cancelOrderOnClick`, because that method already receives the `FsOrderDetail` and is where the request is sent. A platform `AlertDialog` is enough here: it needs one import and no layout, and the activity itself can serve as its context. A custom dialog class would be more code for a plain yes-or-no question. The button labels need some care, because a bare "取消" could mean either cancelling the order or cancelling the dialog. I therefore use "确定取消" for going ahead and "再想想" for backing out.

Take an order whose number is "A100". Under the present lines, one tap calls `updateOrderStatus("A100", "")` straight away. Under the new lines, the same tap only shows the dialog. Choosing "确定取消" then makes exactly that call with the same arguments, while "再想想" or the back key closes the dialog and the presenter is never called. The negative button takes a `null` listener, because closing the dialog is all it has to do.

The order fragments call `requestCancelOrder` on this activity. That is a separate entry point, which I leave alone, so cancelling from there gains no question; whether those fragments already ask for themselves still has to be checked. The payment time may also run out while the dialog is open, in which case confirming still sends the request, and the server probably has to reject late cancellations anyway. A test should pin down that a tap alone makes no presenter call, that confirming makes one call with the right order number, and that declining makes none.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -489,9 +490,19 @@
     }
 
     private fun cancelOrderOnClick(orderDetail: FsOrderDetail) {
-        // Requests cancellation through updateOrderStatus with the order number and an empty
-        // status string.
-        mPresenter.updateOrderStatus(orderDetail.mainOrder.orderNo, "")
+        // Asks first, so that a single accidental tap does not cancel the order. The negative
+        // button only closes the dialog. Its label avoids a bare "取消", which could be read as
+        // cancelling the order.
+        AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                // Requests cancellation through updateOrderStatus with the order number and an
+                // empty status string.
+                mPresenter.updateOrderStatus(orderDetail.mainOrder.orderNo, "")
+            }
+            .show()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
